The test for the customers that can be added to a primary contract looks at the list from one primary contract only. Several rules in its class comment are never exercised: nobody has left a secondary contract of the other primary, the other primary contract's own list is not checked, and neither is the condition on the user group's business units. The lookup of a single customer checks only a count, so a wrong customer would pass. Please cover these cases, including single lookups of customers that must stay unavailable, without loosening existing checks.

The class comment states a rule with several parts. A customer is available when it uses contracts, is of a business unit of the user's group and is not in another running primary contract nor in a running secondary contract of another primary one. Customers already in the contract or in one of its secondary contracts stay available. The fixture has two primary contracts, 9070501 and 9070502, each with one linked secondary contract, so it already has the shape to check the rule from both sides. The assertions use only the first side.

The first gap is the word running. Customer 9070517 is put in the other primary contract and its contract row 9070527 is then ended on 2021-12-31, so the case of leaving a primary contract is covered. Nothing does the same for a secondary contract. The only customer of the other primary's secondary, 9070513, is still in it. An implementation that honours the end date for primary contracts but forgets it for their secondary contracts satisfies every present assertion.

I add customer 9070518 to secondary contract 9070503 and end its row together with the other one. The row ids follow the customer ids by ten, as 9070515 with link 9070525 shows, so the new row is 9070528. For contract 9070501 the expected customers today are 9070511, 9070514, 9070515 and 9070517. With the new customer the expected list ends with 9070518, and its expected link is 0, because it has no row in the contract being asked about. Its number is the highest, so it belongs at the end of a list that already comes in ascending order.

The second gap is the view from 9070502. A query that handles only one side well, or that confuses the contract asked about with the rival one, is not noticed now. From the rule I expect 9070511, 9070512, 9070513, 9070517 and 9070518: the free customer, the two that are in this contract or its secondary, and the two that have left. Customers 9070514 and 9070515 disappear, since they run in the first primary and its secondary. This is close to the mirror image of the first list, which makes it a strong check for very little fixture.

For the links on that side I assert only two customers. Customer 9070512 is in the contract and should come with 9070522, while 9070513 is only in the secondary and should come with 0, just as 9070514 does for the first contract. I deliberately make no claim about the link of 9070517 there. It has an ended row in that same contract, and the stated rule does not say whether an ended row is handed back. Pinning a guess would turn an open question into a requirement.

The single-customer lookup is weaker than it looks. For 9070514 the present line compares only the size with 1, so a result holding 9070511 instead passes. Comparing the ids with a list of exactly 9070514 keeps the count check and adds identity. I also want the negative direction: asking by id for 9070512, 9070513 or 9070516 must give an empty list for the first primary, for being in the other primary, in its secondary, and not using contracts. A filter that bypasses the availability rule when an id is given would show up there.

The condition on the user's group is never checked negatively, since the setup puts the user in group 1 and leaves it there. One way is a customer of another business unit, but that needs a second unit that probably has to exist as a row first. Switching the group is simpler. The setup already builds a group from nothing but an id, so a group id from this test's own range, 9070599, stands for a group without business units. It is worth confirming that no test data uses that id.

In that test I ask for the free customer 9070511 twice. With group 1 the answer is a list with that id, and with the other group it is empty. The first half guards against an empty answer for some unrelated reason. I avoid customers already in the contract here, because the comment can be read as keeping them available regardless of the unit. The switch sits in a try block whose finally puts group 1 back, so the other tests do not depend on execution order.

The id 9070502 now appears in more places, so I give it a name beside PRIMARY and use it in the fixture as well. Two small helpers collect customer ids and link ids for a contract and one customer filter, so the new tests read as statements of the rule. The loop that fills both lists in the existing test stays, since it pairs customers and links from one result.

I leave the list of a secondary contract alone. The comment suggests that such a contract gives a list, but it does not say what belongs in it. The check that 9070505 yields null stays as it is. The comment itself needs only a short addition saying that both primary contracts are looked at. Nothing outside the test has to change, and if one of the new cases fails, the lookup departs from its stated rule and deserves attention there.

@@ -21,11 +21,14 @@
  * business unit of the user's group, that are not in another running primary contract nor in a
  * running secondary contract of another primary one; a customer already in the contract or in one
  * of its secondary contracts stays available. A contract that is neither primary nor secondary
- * gives no list. Ids 9070500...
+ * gives no list. Checked from the side of both primary contracts. Ids 9070500...
  */
 public class CustomersForPrimaryContractTest {
 
     private static final long PRIMARY = 9070501L;
+    private static final long OTHER_PRIMARY = 9070502L;
+    /** no such group is set up, so it has no business units */
+    private static final long GROUP_WITHOUT_UNITS = 9070599L;
 
     private static IContractMgr mgr;
     private static UserGroup serverGroup;
@@ -40,23 +43,25 @@
         AppServer.getInstance().getServerSession().getSysUserProfile().setUserGroup(new UserGroup(1L));
         String contract = "insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CATEGORY) values (?, ?, 'Primary or secondary', ?)";
         TestServer.update(contract, PRIMARY, "CPC-P1", 3);
-        TestServer.update(contract, 9070502, "CPC-P2", 3);
+        TestServer.update(contract, OTHER_PRIMARY, "CPC-P2", 3);
         TestServer.update(contract, 9070503, "CPC-S2", 1);
         TestServer.update(contract, 9070504, "CPC-S1", 1);
         TestServer.update(contract, 9070505, "CPC-O", 2);
         String link = "insert into CONTRACTPRIMARYTOSECLINK (SECONDARYCONTRACT_ID, PRIMARYCONTRACT_ID) values (?, ?)";
-        TestServer.update(link, 9070503, 9070502);
+        TestServer.update(link, 9070503, OTHER_PRIMARY);
         TestServer.update(link, 9070504, PRIMARY);
         // A free, B in the other primary, C in a secondary of the other primary, D in a secondary
-        // of this primary, E in this primary, F not using contracts, G left the other primary
+        // of this primary, E in this primary, F not using contracts, G left the other primary,
+        // H left the secondary of the other primary
         customer(9070511, null, 1);
-        customer(9070512, 9070502L, 1);
+        customer(9070512, OTHER_PRIMARY, 1);
         customer(9070513, 9070503L, 1);
         customer(9070514, 9070504L, 1);
         customer(9070515, PRIMARY, 1);
         customer(9070516, null, 0);
-        customer(9070517, 9070502L, 1);
-        TestServer.update("update CONTRACTCUSTOMER set ENDDATE = DATE '2021-12-31' where CONTRACTCUSTOMER_ID = 9070527");
+        customer(9070517, OTHER_PRIMARY, 1);
+        customer(9070518, 9070503L, 1);
+        TestServer.update("update CONTRACTCUSTOMER set ENDDATE = DATE '2021-12-31' where CONTRACTCUSTOMER_ID in (9070527, 9070528)");
     }
 
     private static void customer(long id, Long contract, int contractUsage) throws Exception {
@@ -82,9 +87,50 @@
             available.add(cc.getCustomer().getID());
             links.add(cc.getID());
         }
-        assertEquals(List.of(9070511L, 9070514L, 9070515L, 9070517L), available);
-        assertEquals("the customer in the contract comes with its link", List.of(0L, 0L, 9070525L, 0L), links);
-        assertEquals(1, mgr.getAvailableCustomersForAddingToContract(PRIMARY, -1L, -1L, -1L, "zq8cpc", 9070514L).size());
+        assertEquals(List.of(9070511L, 9070514L, 9070515L, 9070517L, 9070518L), available);
+        assertEquals("the customer in the contract comes with its link", List.of(0L, 0L, 9070525L, 0L, 0L), links);
+        assertEquals(List.of(9070514L), availableCustomers(PRIMARY, 9070514L));
         assertNull(mgr.getAvailableCustomersForAddingToContract(9070505L, -1L, -1L, -1L, "zq8cpc", -1L));
     }
+
+    @Test
+    public void theOtherPrimaryContractHasItsOwnList() throws Exception {
+        assertEquals(List.of(9070511L, 9070512L, 9070513L, 9070517L, 9070518L), availableCustomers(OTHER_PRIMARY, -1L));
+        assertEquals("in the contract", List.of(9070522L), availableLinks(OTHER_PRIMARY, 9070512L));
+        assertEquals("only in its secondary contract", List.of(0L), availableLinks(OTHER_PRIMARY, 9070513L));
+    }
+
+    @Test
+    public void anUnavailableCustomerIsNotFoundByItsIdEither() throws Exception {
+        assertEquals("in the other primary", List.of(), availableCustomers(PRIMARY, 9070512L));
+        assertEquals("in a secondary of the other primary", List.of(), availableCustomers(PRIMARY, 9070513L));
+        assertEquals("not using contracts", List.of(), availableCustomers(PRIMARY, 9070516L));
+    }
+
+    @Test
+    public void customersOutsideTheBusinessUnitsOfTheGroupAreNotAvailable() throws Exception {
+        assertEquals(List.of(9070511L), availableCustomers(PRIMARY, 9070511L));
+        AppServer.getInstance().getServerSession().getSysUserProfile().setUserGroup(new UserGroup(GROUP_WITHOUT_UNITS));
+        try {
+            assertEquals(List.of(), availableCustomers(PRIMARY, 9070511L));
+        } finally {
+            AppServer.getInstance().getServerSession().getSysUserProfile().setUserGroup(new UserGroup(1L));
+        }
+    }
+
+    private static List<Long> availableCustomers(long contract, long customer) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (ContractCustomer cc : mgr.getAvailableCustomersForAddingToContract(contract, -1L, -1L, -1L, "zq8cpc", customer)) {
+            ids.add(cc.getCustomer().getID());
+        }
+        return ids;
+    }
+
+    private static List<Long> availableLinks(long contract, long customer) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (ContractCustomer cc : mgr.getAvailableCustomersForAddingToContract(contract, -1L, -1L, -1L, "zq8cpc", customer)) {
+            ids.add(cc.getID());
+        }
+        return ids;
+    }
 }
